The helper that opens the agency-entry screen in this test class also types the domain and presses continue, so starting the activity and driving the form cannot be told apart or used separately. The malformed-domain test then spells out its own semantics polling, with a fully qualified matcher and a nested resource lookup, which buries what it checks. Please tidy this up so that each step of the screen interaction is stated once and the malformed-domain test reads as submit, see the error, nothing stored. Every existing check, input and timeout must stay as it is.

At present `launch` has two jobs. It builds the intent and sets up `AgencyDeclarationActivity` through Robolectric, and then it goes on to type `domain` into the only editable node and click the continue button. Its name covers just the first job, so a reader of `rejectsAMalformedDomain` has to open the helper to learn that `launch("no such agency!")` has already submitted the form. Nothing is wrong with the outcome; the trouble is that form handling is hidden inside activity start-up.

The second awkward spot is the wait in `rejectsAMalformedDomain`. It sits in the test body as a `compose.waitUntil(10_000)` block whose condition is one long expression: `compose.onAllNodes`, a matcher written with its full package name, a string lookup through `app.getString`, then `fetchSemanticsNodes().isNotEmpty()`. It needs a comment to say what it does. The same kind of `app.getString` lookup also appears in `launch` for the button label, so resolving a resource to screen text is written out in two places.

I want three small helpers and no new behaviour. `textOf` resolves a string resource through the application. `submit` takes over the typing and the click. `awaitText` owns the polling. `launch` keeps its signature, still returns the activity and calls `submit(domain)` once the activity is set up. Keeping that signature means that the tests calling `launch` with a domain need no change, and the test that inspects the activity, which is probably the success case, still gets it back.

I considered making `launch` take no argument and having each test call `submit` itself. That would separate the steps more strictly, but each test would then repeat the same two-line opening, which is a poor trade in a refactoring meant to reduce repetition. A later test that has to submit twice on one screen can still call `submit` again after `launch`, and that is impossible today without starting another activity or copying the node lookups.

For the polling, `onAllNodesWithText` is the library's own shorthand for `onAllNodes` with a `hasText` matcher. Its defaults are an exact, case-sensitive match on the merged tree, and the present expression uses the same defaults. The condition therefore accepts the same nodes as before. It needs one import beside the existing `onNodeWithText` import, and the fully qualified name disappears. I resolve the expected text once before the wait instead of on every poll; the resource does not change while the test runs, so this only makes the condition shorter.

Taking `"no such agency!"` through the present lines, `launch` types that exact string, clicks the node whose text is the uppercased `continue_btn` label, and returns an activity that the test ignores. The test then polls for up to 10,000 milliseconds until at least one node carries the `error_invalid_subdomain` text, and asserts that `getAgency()` is null. Under the new lines `launch` calls `submit("no such agency!")`, which performs the same input and the same click in the same order. `awaitText(R.string.error_invalid_subdomain)` polls for the same text with the same 10,000 millisecond limit, and the null assertion follows untouched.

The failure paths deserve the same care. If the screen shows no editable field, or two of them, `onNode(hasSetTextAction())` still fails the test, now from inside `submit`. If the error text never appears, `waitUntil` still throws after its limit, so `awaitText` cannot return quietly. An empty node list gives false and one matching node gives true, exactly as now. The uppercase conversion stays at the button lookup and not in `textOf`, because the error text is matched in the form the resource gives; uppercasing there would change what the test looks for.

Ordering is the one constraint that I have to keep in view. The empty compose rule launches nothing, so no node lookup can work until the activity has been set up. With `submit` and `awaitText` available as separate functions, somebody could call either of them too early, which was harder to do with the form handling folded into `launch`. The file header already explains this rule, so I reword it to name the new helpers and to describe `launch` as calling `submit`. Otherwise the header would still credit `launch` with typing and clicking directly.

No additional test is needed, since the two outcomes this class describes, an agency stored with `RESULT_OK` and an error with nothing stored, are what pin the refactoring down. Both should pass without any change to their expectations. I leave the other test's way of waiting alone: it probably depends on how the activity finishes and not on text in the semantics tree, so forcing it through `awaitText` would mix two different conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives the Compose agency-entry screen under Robolectric. launch starts
- * AgencyDeclarationActivity with an AGENCY_ONLY token type, types a domain into the single text
- * field and presses continue, and each test then waits for the outcome. The empty compose rule
- * launches nothing itself; it attaches to the composition the Robolectric-built activity sets up,
- * so launch must run before any node lookup. A known short name should finish the activity with
+ * AgencyDeclarationActivity with an AGENCY_ONLY token type and then calls submit, which types a
+ * domain into the single text field and presses continue. Each test then waits for the outcome.
+ * The empty compose rule launches nothing itself; it attaches to the composition the
+ * Robolectric-built activity sets up, so the activity must be set up before submit, awaitText or
+ * any other node lookup runs. A known short name should finish the activity with
  * RESULT_OK and store the agency, and a malformed one should show the invalid-subdomain error and
  * store nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -50,19 +52,39 @@
     @Before
     fun composeDrivesFrames() = ShadowChoreographer.setPaused(false)
 
+    /** The text of the string resource [id], as the application resolves it. */
+    private fun textOf(id: Int): String = app.getString(id)
+
+    /** Starts the screen for an agency-only login and submits [domain] on it. */
     private fun launch(domain: String): AgencyDeclarationActivity {
         val intent = Intent(app, AgencyDeclarationActivity::class.java)
             .putExtra("TOKEN_TYPE", AuthorizationType.AGENCY_ONLY)
             .putExtra("CLIENT_AUTH_ID", 26)
             .putExtra("UNIVERSAL_AUTH_CLIENT_ID", AuthTestApp.CLIENT_ID)
         val activity = Robolectric.buildActivity(AgencyDeclarationActivity::class.java, intent).setup().get()
+        submit(domain)
+        return activity
+    }
+
+    /** Types [domain] into the screen that is already up and presses continue. */
+    private fun submit(domain: String) {
         // hasSetTextAction matches editable fields, and onNode fails unless exactly one node
         // matches, so the screen must show a single input.
         compose.onNode(hasSetTextAction()).performTextInput(domain)
         // The button is looked up by its label in uppercase, the form in which the screen renders
         // it.
-        compose.onNodeWithText(app.getString(R.string.continue_btn).uppercase()).performClick()
-        return activity
+        compose.onNodeWithText(textOf(R.string.continue_btn).uppercase()).performClick()
+    }
+
+    /**
+     * Polls the semantics tree for up to ten seconds until the text of the string resource [id]
+     * appears, and fails the test if it never does.
+     */
+    private fun awaitText(id: Int) {
+        val expected = textOf(id)
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -79,10 +101,7 @@
     @Test
     fun rejectsAMalformedDomain() {
         launch("no such agency!")
-        // Polls the semantics tree for up to ten seconds until the error text appears.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.error_invalid_subdomain))).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText(R.string.error_invalid_subdomain)
         assertNull(app.internal.authRepo.getAgency())
     }
 }
